A login can bring several shareholder accounts for the same market, and each row carries a main-account flag. The shared lookup ignores that flag and always hands back whichever row comes first for the market. Screens that need an account for a market may therefore use a secondary account when the main one exists. The user also has no way to pick a different account that then stays in force.

The trade helpers should prefer the main account and list every account of a market with the main one first. They should remember an account the user picks until logout, and give picker text for the accounts.

The shareholder accounts of a login sit in the static `accounts` table. Its comment describes each row as {market type "1021", account "1019", main flag "1213"}. `getAccountByType` walks that table and returns `row[1]` of the first row whose market type matches. It never reads the third column, so the main flag the server sends is ignored. With one account per market this is harmless. When a market has two accounts, the result depends only on the order of the rows in the reply. The new-stock screen asks `getAccountByType("2")` for its account and gets whatever row happened to come first.

There is a second gap next to the first. Nothing in the helper lets a screen offer the other accounts of a market or remember a choice. One structured fund screen builds its own array straight from `TradeHelper.accounts`, so account listing is probably redone by hand wherever it is needed. I want the helper that owns the account table to answer three things. The account for a market should be the picked one if there is a pick, otherwise the main one, otherwise the first. A screen should be able to get the full list of a market's accounts in a stable, useful order. And it should be able to remember what the user picked for the rest of the session.

I treat a row as the main account when its flag column, trimmed, equals "1". I will write that convention into the `accounts` comment, so the meaning of the column is stated where the table is declared and not buried in a helper. A row with fewer than three columns, or a null flag, counts as not main. That keeps older two-column rows working exactly as before.

The core of the change is a new `getAccountsByType(marketType)` that returns the accounts of one market with main accounts first and the rest after, each account once. If the same account shows up in a non-main row and then in a main row, I move it from the "others" list to the "main" list instead of listing it twice. Rows that are null, too short, or have a null account are skipped. The method never returns null, only an empty array. That makes it safe for picker code that just takes `length`.

`getAccountByType` is then rebuilt on top of that list. It first checks a per-market pick. It uses the pick only if that account is still among the market's accounts; otherwise it falls back to the first entry of the ordered list. Re-checking the pick against the current table matters because other code probably assigns `TradeHelper.accounts` directly on login. A stale pick from an earlier table must not survive a table that no longer holds it.

Here is what changes for one example. Take `accounts` as {{"1","A111","0"},{"1","A222","1"}}. Today `getAccountByType("1")` gives "A111". With the new lines it gives "A222", because that row is flagged main, and `getAccountsByType("1")` gives {"A222","A111"}. After `selectAccount("1", "A111")` the lookup gives "A111" until the session is cleared. With a table of {{"0","B1"}}, both old and new code give "B1" for "0" and null for "1". For logins with one account per market, the only kind the first-match rule ever handled correctly, nothing changes.

There is one deliberate difference in a corner case. The old loop returned `row[1]` even when that value was null, so a matching row with a null account cut the search short and produced null. The new code skips such a row and goes on to a later row of the same market. I think that is the right reading of "the account of the market", and no caller can rely on a broken row hiding a good one.

The pick itself lives in a private `Map<String, String>` keyed by market type, declared next to `accounts`. I keep it private, so the only ways in are `selectAccount` and `getAccountByType`. `selectAccount(marketType, account)` refuses (returns false, changes nothing) when the market type is null or the account is not one of that market's accounts. Passing a null account drops the pick, so a screen can go back to the main account. A pick does not belong to the next user, so `clearSession` empties the map alongside resetting `accounts`, and its comment is widened to say so. `clearLoginState` and `logout` both run through `clearSession`, so they inherit this.

I considered storing the pick with the existing per-account preferences (`saveFlag` under the account key) so it survives restarts. I decided against it. Those preferences hold reminder flags with their own "1 until closed" meaning. Mixing account choices into them would quietly extend a stored format that other code reads. A session-only pick matches how the rest of the login state in this class behaves.

Around the lookup I add small queries that pickers need. `hasMultipleAccounts` tells a form whether to show a chooser at all. `isMainAccount` answers whether a given account is flagged main anywhere in the table. `getMarketTypeOfAccount` maps an account back to its market, or returns null. Next to `formatAccount` I add `getAccountLabels(marketType)`, which pairs the market name with the masked account, for example "深A 123***789" for a nine-character account in market "0". The labels come in the same order as `getAccountsByType`, so the index a user taps in a picker is the index to pass on. Private helpers `isRowOfType`, `isMainRow` and `isAccountOfType` keep the row checks in one place.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, added to the existing imports in order. The diamond form and string switch are both already within the language level the class uses.

A test should fix several things. It should check the ordering with a main row that is not first, duplicate accounts across rows, rows with null or missing flags, and a null account in an early row. It should show that `getAccountByType` follows a valid pick and ignores a pick that the current table no longer contains. It should show that `selectAccount` rejects foreign accounts and accepts null as "reset". It should show that `clearSession` forgets picks. And it should show that a single-account-per-market table gives the same answers as today.

@@ -35,8 +35,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,8 +55,13 @@
 
   /** Functions the login may sign protocols for: {function code, name}. */
   public static String[][] functionTable = new String[0][];
-  /** Shareholder accounts of the login: {market type "1021", account "1019", main flag "1213"}. */
+  /**
+   * Shareholder accounts of the login: {market type "1021", account "1019", main flag "1213"}. A market
+   * type may have several accounts; the one whose main flag is "1" is its main account.
+   */
   public static String[][] accounts = new String[0][];
+  /** Accounts the user picked on the order forms, by market type; forgotten with the login. */
+  private static final Map<String, String> selectedAccounts = new HashMap<>();
   /** Account mode of the login: 0 ordinary, 1 credit (margin), 2 stock options. */
   public static int accountType;
   /** Bank transfer mode of the login. */
@@ -100,13 +109,15 @@
   }
 
   /**
-   * Forgets the login (token, accounts, account mode); the phone key exchange stays, and so does the fund
-   * account number, which TradeMainFragment.switchEntrustMode logs in again in the other mode.
+   * Forgets the login (token, accounts and the accounts picked for each market, account mode); the phone
+   * key exchange stays, and so does the fund account number, which TradeMainFragment.switchEntrustMode
+   * logs in again in the other mode.
    */
   public static void clearSession()
   {
     TradeConstants.sessionToken = null;
     accounts = new String[0][];
+    selectedAccounts.clear();
     accountType = 0;
     transferType = 0;
     userKey = "";
@@ -306,17 +317,116 @@
     return TradeConstants.accountNo == null ? "" : TradeConstants.accountNo;
   }
 
-  /** Shareholder account of the market type, or null. */
+  /**
+   * Shareholder account of the market type, or null: the one the user picked for it, else its main
+   * account, else its first.
+   */
   public static String getAccountByType(String marketType)
   {
-    if (accounts == null || marketType == null)
+    if (marketType == null)
+      return null;
+    String picked = selectedAccounts.get(marketType);
+    if (picked != null && isAccountOfType(marketType, picked))
+      return picked;
+    String[] all = getAccountsByType(marketType);
+    return all.length == 0 ? null : all[0];
+  }
+
+  /** Shareholder accounts of the market type, the main one first, each once; empty when there is none. */
+  public static String[] getAccountsByType(String marketType)
+  {
+    List<String> main = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    if (accounts != null && marketType != null)
+    {
+      for (String[] row : accounts)
+      {
+        if (!isRowOfType(row, marketType))
+          continue;
+        String account = row[1];
+        if (isMainRow(row))
+        {
+          others.remove(account);
+          if (!main.contains(account))
+            main.add(account);
+        }
+        else if (!main.contains(account) && !others.contains(account))
+          others.add(account);
+      }
+    }
+    main.addAll(others);
+    return main.toArray(new String[main.size()]);
+  }
+
+  /** The market type has more than one shareholder account, so an order form should let the user pick one. */
+  public static boolean hasMultipleAccounts(String marketType)
+  {
+    return getAccountsByType(marketType).length > 1;
+  }
+
+  /**
+   * Picks the account getAccountByType gives for the market type until logout; null goes back to the
+   * main account. False, and nothing changes, when the login has no such account of that type.
+   */
+  public static boolean selectAccount(String marketType, String account)
+  {
+    if (marketType == null)
+      return false;
+    if (account == null)
+    {
+      selectedAccounts.remove(marketType);
+      return true;
+    }
+    if (!isAccountOfType(marketType, account))
+      return false;
+    selectedAccounts.put(marketType, account);
+    return true;
+  }
+
+  /** The account is flagged as the main account of its market type. */
+  public static boolean isMainAccount(String account)
+  {
+    if (accounts == null || account == null)
+      return false;
+    for (String[] row : accounts)
+    {
+      if (row != null && row.length > 1 && account.equals(row[1]) && isMainRow(row))
+        return true;
+    }
+    return false;
+  }
+
+  /** Market type of a shareholder account of the login, or null. */
+  public static String getMarketTypeOfAccount(String account)
+  {
+    if (accounts == null || account == null)
       return null;
     for (String[] row : accounts)
     {
-      if (row != null && row.length > 1 && marketType.equals(row[0]))
-        return row[1];
+      if (row != null && row.length > 1 && account.equals(row[1]))
+        return row[0];
     }
     return null;
+  }
+
+  private static boolean isAccountOfType(String marketType, String account)
+  {
+    for (String candidate : getAccountsByType(marketType))
+    {
+      if (candidate.equals(account))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isRowOfType(String[] row, String marketType)
+  {
+    return row != null && row.length > 1 && row[1] != null && marketType.equals(row[0]);
+  }
+
+  private static boolean isMainRow(String[] row)
+  {
+    return row.length > 2 && row[2] != null && "1".equals(row[2].trim());
   }
 
   public static boolean hasStockAccount()
@@ -416,6 +526,19 @@
     return masked.append(account.substring(account.length() - 3)).toString();
   }
 
+  /**
+   * Picker text of the shareholder accounts of the market type: market name and masked account, in the
+   * order of getAccountsByType, so an index picked is an index into that list.
+   */
+  public static String[] getAccountLabels(String marketType)
+  {
+    String[] all = getAccountsByType(marketType);
+    String[] labels = new String[all.length];
+    for (int i = 0; i < all.length; i++)
+      labels[i] = getMarketName(marketType) + " " + formatAccount(all[i]);
+    return labels;
+  }
+
   /** Colour of a table column: the first (name) column blue, the others black. */
   public static int getColumnColor(int column)
   {
